During a game, pressing Back closes the game screen at once. There is no confirmation, so one accidental tap throws away the current score and the remaining time. Back should instead ask whether to quit. While the question is on screen the game should be frozen: no drawing, and no countdown running down. If the player chooses to continue, the game picks up exactly where it stopped. The frozen state must also survive a trip to the background or the activity being recreated, so the player can never lose time they did not play.

Right now MainActivity does not override Back at all, so the default activity behaviour applies: Back finishes the activity and the game is gone. The only ways the game leaves normally are GoRank, which hands the result to ResultActivity and finishes, and the lifecycle. On a phone the Back key is easy to hit by accident while tapping letters, so a confirmation step is the missing piece. The game is timed, so the confirmation is only worth having if the clock stops while it is open.

The clock already has a mechanism I can reuse. onResume works out how long the activity was paused and passes that to mRenderer.substractPausedTime. The restore path in onCreate passes a negative value, and its comment says this moves the start "back". So a positive value moves the renderer's start time forward and hides the gap from the countdown. A Back confirmation is another kind of pause. I will record the moment the dialog appears in a new field, and when the player chooses to continue I will pass the time since then to substractPausedTime. A zero value in that field means nothing is frozen, the same convention mPauseTime uses.

Stopping the clock alone is not enough, because the renderer would keep drawing frames while the dialog is up. The countdown display would keep moving and then jump back. I considered calling glSurfaceView.onPause, as the activity's own onPause does, but that tears down the EGL context. That is why onPause queues TextureManager.deleteAll first. Doing all that for a dialog is heavy. The lighter tool is the render mode: switch the view to GLSurfaceView.RENDERMODE_WHEN_DIRTY while frozen and back to RENDERMODE_CONTINUOUSLY on resume. With no requestRender calls, onDrawFrame simply stops running. MyGLSurfaceView is probably a GLSurfaceView subclass, since it takes setRenderer, queueEvent and onPause/onResume, so setRenderMode is available on it. The dialog is modal, so touches cannot reach the surface underneath while it is shown.

The dialog has three outcomes. The positive button finishes the activity, which is what Back does today. The negative button and cancelling the dialog with Back both resume the game. Pressing a button dismisses the dialog without firing the cancel listener, so both paths call one resume method. That method returns early when the freeze time is already zero, so a double call cannot subtract the frozen time twice. showQuitDialog also does nothing if a dialog is already showing, so a second Back press cannot stack dialogs or reset the freeze time.

The awkward part is how the freeze interacts with the existing pause accounting. Suppose the dialog is up and the user switches away and then returns. onPause records mPauseTime as before. Without changes, onResume would subtract the background interval, and the dialog's later dismissal would subtract the whole frozen interval again. The background time would be counted twice and the player would gain time. The background interval lies inside the frozen interval, so while a freeze is pending the mPauseTime subtraction must be skipped. The condition becomes mPauseTime != 0 && mQuitDialogTime == 0.

A second problem also shows up on that path. When the surface comes back after glSurfaceView.onResume, GLSurfaceView renders at least one frame to the new surface even in RENDERMODE_WHEN_DIRTY. That frame would compute the time against a start time that still includes the whole frozen period. If the dialog had been open long enough, that single frame could even find the time expired and end the game. So when a freeze is pending, onResume catches the clock up first: it subtracts the frozen time so far and moves mQuitDialogTime to now. It does this before calling glSurfaceView.onResume. The later dismissal then subtracts only the rest, and the total is still the full frozen duration.

Here is a concrete case. Say the renderer's start time is 1000 and the player presses Back at 11000, with 10000 ms of game time used. They go to the home screen at 12000, return at 16000, and tap continue at 18000. With the new lines, onResume at 16000 subtracts 16000 − 11000 = 5000 and moves the freeze point to 16000. It skips the 4000 ms mPauseTime correction. The tap at 18000 subtracts 2000, so 7000 ms is hidden in total, exactly the frozen span, and play resumes at 10000 ms used. Under the present lines there is no such case: Back at 11000 would have ended the game.

Saving state needs the same care. onSaveInstanceState stores System.currentTimeMillis() as pauseTime, and onCreate treats pauseTime − startTime as game time already used. If the dialog is open at save time, "now" includes frozen time the player never played. Take a dialog opened at 11000 with start time 1000, saved at 14000. The present lines would save an elapsed time of 13000 instead of 10000. The fix is to save the freeze point instead when a freeze is pending. Every catch-up moves the start time and the freeze point together, so mQuitDialogTime − startTime is always the game time at the moment of freezing.

A recreated activity should not silently drop the player back into a running game either. They were looking at a question when the activity went away. So the bundle gains a boolean recording whether the dialog was open. After the existing score and time restore in onCreate, the dialog is shown again, which freezes the new renderer immediately. That call comes after setRenderer, which matters because setRenderMode needs the GL thread to exist. The new key is only in the instance-state bundle, which the framework keeps for recreation. No file or server depends on it, and an old bundle without the key reads as false, so nothing changes for that case.

There is also a leak to avoid. A dialog still attached when the activity is destroyed, for example during recreation or when the quit button finishes the activity, would trip the framework's leaked-window warning. onDestroy therefore dismisses it before stopping the sound effects. Dismissing an already dismissed dialog is harmless, so the quit path does not need special handling.

GoRank stays as it is. While frozen, no frames are drawn, and the catch-up keeps the one forced redraw honest, so the game cannot time out from behind the dialog. TopTitleActivity still starts MainActivity with the same intent, Global.mainActivity is still set the same way, and the ScoreResult string format is unchanged. The dialog text is hard-coded in Japanese to match the app, since I am not touching resources here.

Tests should pin down several things. Back shows the dialog and stops the countdown. Continuing restores the exact remaining time. A background trip with the dialog open does not count the background time twice. Saving with the dialog open stores the freeze point rather than the save time, and the dialog comes back after recreation. Repeated Back presses open only one dialog.

The file header comment describes the lifecycle and the saved bundle, so it needs a sentence about the Back confirmation. The comment above the pauseTime line in onSaveInstanceState also has to say that the freeze point is used while the dialog is open. Otherwise both comments become false.

@@ -4,13 +4,17 @@
  * the renderer's clock in step. onPause records the wall time and onResume reports how long the
  * game was paused. A saved bundle carries the elapsed game time and the score into a recreated
  * activity. GoRank ends the game by handing score, amount and stage to ResultActivity as one
- * colon-joined string.
+ * colon-joined string. Back asks before quitting and freezes drawing and the game clock while the
+ * question is open; the frozen state is kept across pause/resume and activity recreation.
  */
 package jp.ne.telriro.appmb_kmtb.pointingatalphabet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 	TextView textview;
 	String Stage = "";
 	MyGLSurfaceView glSurfaceView;
+	// 終了確認ダイアログと、それによってゲームの時計を凍結した時刻（凍結していなければ0）
+	private AlertDialog mQuitDialog = null;
+	private long mQuitDialogTime = 0;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -65,6 +72,10 @@
 			// elapsed before the save keeps the countdown where it was.
 			mRenderer.substractPausedTime(-elapsedTime);
 			mRenderer.setScore(score);
+			if (savedInstanceState.getBoolean("quitDialog")){
+				// 確認ダイアログを開いたまま再生成された場合は、凍結状態ごと復元する
+				showQuitDialog();
+			}
 		}
 	}
 
@@ -89,9 +100,16 @@
 	public void onResume()
 	{
 		super.onResume();
+		if (mQuitDialogTime != 0){
+			// 確認ダイアログ表示中の休止は凍結時間に含まれる。描画が再開する前に
+			// ここまでの凍結時間を回復し、凍結の起点を現在に移す
+			long now = System.currentTimeMillis();
+			mRenderer.substractPausedTime(now - mQuitDialogTime);
+			mQuitDialogTime = now;
+		}
 		glSurfaceView.onResume();
-		// 再開を処理
-		if (mPauseTime != 0){
+		// 再開を処理（凍結中は上で回復済みなので二重に数えない）
+		if (mPauseTime != 0 && mQuitDialogTime == 0){
 			// 再開時の時刻とポーズ時の時刻の差分を計算し、回復処理に受け渡す
 			long pausedTime = System.currentTimeMillis() - mPauseTime;
 			// Example: paused at 5000 ms and resumed at 8000 ms, so 3000 is passed to the
@@ -103,7 +121,64 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		if (mQuitDialog != null){
+			// ウィンドウのリークを防ぐ
+			mQuitDialog.dismiss();
+			mQuitDialog = null;
+		}
 		mRenderer.mSe.endSe();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// すぐには終了せず、ゲームを止めて確認する
+		showQuitDialog();
+	}
+
+	private void showQuitDialog()
+	{
+		if (mQuitDialog != null && mQuitDialog.isShowing()){
+			return;
+		}
+		// 描画を止め、ゲームの時計を凍結する
+		mQuitDialogTime = System.currentTimeMillis();
+		glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		mQuitDialog = new AlertDialog.Builder(this)
+			.setMessage("ゲームを終了しますか？")
+			.setPositiveButton("終了", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("続ける", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resumeFromQuitDialog();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					resumeFromQuitDialog();
+				}
+			})
+			.create();
+		mQuitDialog.show();
+	}
+
+	private void resumeFromQuitDialog()
+	{
+		if (mQuitDialogTime == 0){
+			return;
+		}
+		// 凍結していた時間を回復処理に受け渡し、描画を再開する
+		long frozenTime = System.currentTimeMillis() - mQuitDialogTime;
+		mQuitDialogTime = 0;
+		mQuitDialog = null;
+		mRenderer.substractPausedTime(frozenTime);
+		glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 	}
 
 	public void GoRank(int score,int amount,String stage){
@@ -122,9 +197,12 @@
 		super.onSaveInstanceState(outState);
 		outState.putLong("startTime",mRenderer.getStartTime());
 		// The save time is stored as pauseTime, so onCreate can subtract startTime from it to get
-		// the game time already used.
-		outState.putLong("pauseTime",System.currentTimeMillis());
+		// the game time already used. While the quit dialog freezes the game, the freeze time is
+		// stored instead, so the frozen span is not counted as played.
+		long saveTime = (mQuitDialogTime != 0)?mQuitDialogTime:System.currentTimeMillis();
+		outState.putLong("pauseTime",saveTime);
 		// The score is widened to long here and narrowed back to int in onCreate.
 		outState.putLong("score",mRenderer.getScore());
+		outState.putBoolean("quitDialog",mQuitDialogTime != 0);
 	}
 }
